The bookmark grid only ever shows the first page of the list. `refresh` and setting `dataSource` always request idx 0 with `dataCount` items and replace the grid. Nothing fetches what comes after, so anyone with more bookmarks than one page can never see the rest.

The grid should continue from where the last page ended:
- when scrolled down to its last row, and
- when the script calls `loadMore`.

New stores are appended, and stores already shown are skipped. Each result is reported to onLoadData the same way refresh does. Scripts also need `hasMoreData` to ask whether further pages exist.

Today `onRefresh` is the only place a request is built. It resets `dataIndex` to 0, clears the adapter and requests `dataSource` with `&idx=` and `&len=` appended. On success it calls `mAdapter.setData` and reports "success" with "refresh|message|error" to onLoadData. `dataIndex` and `dataCount` are registered as script properties, and every request is tagged with TAG plus "loadmore". That looks like paging was planned. However, a script that sets `dataIndex` to 10 and calls `refresh` still gets idx=0, because `onRefresh` overwrites the index before building the URL. The existing stores are also cleared first, so there is no way to ask for a second page, let alone append it.

I want a script-callable `loadMore` that requests the page after the last one loaded and appends it. I also want the scroll listener to trigger it when the user reaches the last row.

The grid has nested scrolling disabled, and its height follows the rows. The layout-change listener also resizes `storeList` to fit, so probably the surrounding view does most of the scrolling. In that case `onScrolled` may rarely fire with a positive dy, and the explicit method is the reliable path. The scroll trigger is a convenience for layouts where the grid scrolls itself.

The first design question is what the next idx should be. One obvious choice is the adapter's item count, since `getItemCount` is already used in every onLoadData call. But `addBookmark` inserts at position 0 and `removeBookmarkAt` deletes locally, so the item count drifts away from the server's offset.

For example, after a first page of 10 and one `addBookmark`, the count is 11. Asking for idx=11 would skip the server's eleventh store. I therefore track the offset of the last page that arrived, in `dataIndex`, together with the len it was requested with. The next request starts at their sum. I keep the requested len separately because a script can change `dataCount` between pages. Offsetting by the new `dataCount` would then skip or repeat stores.

I assume idx is an item offset, not a page number. That still has to be checked against the server. The URL format itself stays as it is: only the idx value differs on later pages.

A second question is when paging stops. A page shorter than the len it asked for means the end, so `hasMore` becomes false and later calls do nothing. A missing list in the response and a failed refresh also clear it.

A `dataCount` of 0 needs a guard. Otherwise every empty page of len 0 would count as "full" and the scroll trigger would ask for the same offset forever. So `loadMore` refuses to run when `dataCount` is not positive, and the refresh result only sets `hasMore` when its len was positive.

Concurrency matters because Volley answers asynchronously. A refresh can start while a load-more page is in flight. If that stale page arrived afterwards, it would be appended to the freshly reloaded first page.

I considered cancelling by tag. However, refresh requests carry the same TAG plus "loadmore" tag, so cancelling would also kill the refresh that is running. Instead every refresh bumps a generation counter. A load-more response from an older generation is dropped without touching any state or calling onLoadData.

An `isLoading` flag stops a second `loadMore` while one is pending, and also while the first page is still loading. Without it, rapid scroll events would fire duplicate requests for the same offset. The refresh callbacks only clear that flag when they belong to the current generation. Their visible behaviour — setting data, requesting layout and calling onLoadData — stays exactly as it is.

Duplicates are the third issue. A store bookmarked locally through `addBookmark` may also appear on a later server page. I skip any incoming store whose id `findStoreId` already finds, which also covers repeats within one page.

Appending goes through `insertData` at the end of `mBookmarkData`'s store list, so the adapter is notified the same way `addBookmark` notifies it. Only when at least one store went in does the grid get the same height release that `addBookmark` and `onRefresh` use. That sets wrap_content and drops fixed size. Since three places now need those four lines, I move them into one helper and call it from all three.

The append helper takes a `java.util.List` of `Store`. `getStores` is probably a list type, since `size()` is called on the bookmark data's stores, so that import is the only new one.

Reporting mirrors refresh so scripts can reuse their onLoadData handler. Success sends "success", "loadmore|message|error" and the item count. Failure sends "fail", "loadmore|" plus the error text and the item count. On failure `dataIndex` stays on the last page that arrived and `hasMore` is untouched, so calling `loadMore` again retries the same page. Refresh reports keep their current text, so existing handlers see no difference there.

For the scroll trigger, `onScrolled` keeps sending the onScroll function exactly as before. Afterwards, when dy is positive and the last visible position is within one row (four items) of the end, it calls `loadMore`.

An empty grid or a -1 position never triggers. With 2 items and no visible position, -1 would otherwise satisfy last >= count - 4. Filling an empty grid is left to refresh.

Taking the present lines with a dataSource of "list?q=a b" and `dataCount` 10, refresh requests "list?q=a%20b&idx=0&len=10", and nothing ever asks for more.

Under the new lines, the same refresh request goes out. If 10 stores come back, `hasMoreData` returns "true". `loadMore` then requests "list?q=a%20b&idx=10&len=10". If that page holds 6 stores, they are appended, `dataIndex` becomes 10 and `hasMoreData` turns "false". A further call does nothing. If one of those 6 had the same id as a store added by `addBookmark`, only 5 are appended.

The header comment, the `dataIndex` comment and the height-reset comment in `onRefresh` all need updating to match. A test should pin down several things:
- the idx and len of successive requests, including after `dataCount` changes;
- that a short page stops paging;
- that a page arriving after a refresh is discarded;
- that duplicate ids are skipped;
- that a failed page is asked for again at the same idx.

@@ -3,8 +3,11 @@
  * RecyclerView, and onInitialUpdate then reads the attributes (background, border, data source and
  * callback names) and attaches a BookmarkAdapter. onInitialUpdate uses mRecyclerView, so
  * createView must run first. Setting dataSource or calling refresh fetches the first page with
- * Volley and reports the outcome to the onLoadData function. The registered methods let scripts
- * add, find, flag, remove and scroll to stores. Scroll state changes call the script functions
+ * Volley and reports the outcome to the onLoadData function. Calling loadMore, or scrolling the
+ * grid down to its last row, fetches the page after the last one loaded and appends the stores
+ * that are not in the grid yet, reporting to onLoadData in the same way; hasMoreData tells
+ * whether another page may follow. The registered methods let scripts add, find, flag, remove
+ * and scroll to stores. Scroll state changes call the script functions
  * showButton and hideButton, and layout changes resize the script object storeList to fit the
  * grid.
  */
@@ -38,6 +41,8 @@
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
 
+import java.util.List;
+
 /**
  * Bookmark List Component
  */
@@ -54,11 +59,34 @@
 	 */
 	private String dataSource;
 	/**
-	 * dataIndex and dataCount become the idx and len query parameters, and onRefresh always resets
-	 * dataIndex to 0.
+	 * dataIndex and dataCount become the idx and len query parameters. onRefresh always resets
+	 * dataIndex to 0, and each page that loadMore receives moves it to that page's idx.
 	 */
 	private int dataIndex = 0;
 	private int dataCount = 10;
+	/**
+	 * The len sent with the page at dataIndex, so the next page starts right after it even when
+	 * dataCount changes between pages.
+	 */
+	private int loadedPageSize = 0;
+	/**
+	 * False once a page comes back shorter than the len it asked for, without a list, or when the
+	 * first page fails.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a refresh or load-more request of the current generation is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every refresh, so load-more pages requested for an older list are dropped when
+	 * they arrive.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Scrolling loads the next page once the last visible position is within one row of the end.
+	 */
+	private final static int LOAD_MORE_THRESHOLD = 4;
 	private OnClickMethods onClickMethods = new OnClickMethods();
 	public int mTopMargin = 0;
 
@@ -88,6 +116,8 @@
 		objectapi.registerMethod("findStoreId", null, 1, "1.0.0", "1.0.0", "");
 		objectapi.registerMethod("setIsNew", null, 2, "1.0.0", "1.0.0", "");
 		objectapi.registerMethod("refresh", null, 0, "1.0.0", "1.0.0", "");
+		objectapi.registerMethod("loadMore", null, 0, "1.0.0", "1.0.0", "");
+		objectapi.registerMethod("hasMoreData", null, 0, "1.0.0", "1.0.0", "");
 		objectapi.registerMethod("firstVisibleItemPosition", null, 0, "1.0.0", "1.0.0", "");
 		objectapi.registerMethod("lastVisibleItemPosition", null, 0, "1.0.0", "1.0.0", "");
 		objectapi.registerMethod("scrollTo", null, 1, "1.0.0", "1.0.0", "");
@@ -188,6 +218,11 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// Each scroll step sends 0 for x and the vertical delta dy.
 				MOMLHelper.runFunction(uiObj, "function." + finalOnScroll, 0, dy);
+				// Scrolling down to the last row asks for the next page. loadMore itself ignores
+				// the call while a page is loading or after the last page.
+				if (dy > 0 && isNearEnd()) {
+					loadMore();
+				}
 			}
 
 		});
@@ -287,12 +322,8 @@
 	}
 
 	public void addBookmark(String jsonStr) {
-		// The height goes back to wrap_content and fixed size is dropped, so the grid can grow for
-		// the new item.
-		ViewGroup.LayoutParams param = mRecyclerView.getLayoutParams();
-		param.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-		mRecyclerView.setLayoutParams(param);
-		mRecyclerView.setHasFixedSize(false);
+		// The grid is let grow for the new item.
+		letGridGrow();
 		Gson gson = new Gson();
 		// jsonStr is parsed as a StoreResponse, and its store goes in at position 0, the top of
 		// the grid.
@@ -344,25 +375,33 @@
 	}
 
 	public void onRefresh() {
-		// Uses the same height reset as addBookmark so the reloaded grid can resize.
-		ViewGroup.LayoutParams param = mRecyclerView.getLayoutParams();
-		param.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-		mRecyclerView.setLayoutParams(param);
-		mRecyclerView.setHasFixedSize(false);
+		// Uses the same height reset as addBookmark and loadMore so the reloaded grid can resize.
+		letGridGrow();
 
 		dataIndex = 0;
+		loadedPageSize = dataCount;
+		final int requestCount = loadedPageSize;
+		// A new generation makes any load-more page still in flight stale, and the first page has
+		// to arrive before the next one can be asked for.
+		final int generation = ++requestGeneration;
+		hasMore = false;
+		isLoading = true;
 		// The old stores are cleared before the request is sent.
 		mAdapter.removeAll();
 
 		// Example: a dataSource of "list?q=a b" requests "list?q=a%20b&idx=0&len=10".
 		GsonRequest request = new GsonRequest<StoresResponse>(
-				dataSource
-						.replace(" ","%20")
-						+ "&idx=" + dataIndex
-						+ "&len=" + dataCount
+				buildListUrl(dataIndex, requestCount)
 				, StoresResponse.class, new Response.Listener<StoresResponse>() {
 			@Override
 			public void onResponse(StoresResponse response) {
+				// Only the newest refresh decides whether more pages follow, and a full page means
+				// there may be more.
+				if (generation == requestGeneration) {
+					isLoading = false;
+					hasMore = requestCount > 0 && response != null && response.getStores() != null
+							&& response.getStores().size() >= requestCount;
+				}
 				// Stores are replaced only when a list came back. The onLoadData call below runs
 				// either way, with "success", "refresh|message|error" and the item count.
 				if( response != null && response.getStores() != null) {
@@ -379,12 +418,132 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				volleyError.printStackTrace();
+				// Without a first page there is nothing to continue from.
+				if (generation == requestGeneration) {
+					isLoading = false;
+					hasMore = false;
+				}
 				// A network or parse failure reports "fail", the error text and the current item
 				// count.
 				MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", volleyError.toString(), mAdapter.getItemCount());
 			}
 		});
 		JalnovexApplication.getRequestQueue().add(request).setTag(TAG + "loadmore");
+	}
+
+	/**
+	 * Asks for the page right after the last one that arrived and appends its new stores. Nothing
+	 * happens before a dataSource is set, while a page is loading, after the last page or when
+	 * dataCount is not positive.
+	 */
+	public void loadMore() {
+		if (dataSource == null || isLoading || !hasMore || dataCount <= 0) {
+			return;
+		}
+
+		final int generation = requestGeneration;
+		final int requestIndex = dataIndex + loadedPageSize;
+		final int requestCount = dataCount;
+		isLoading = true;
+
+		// Example: after a first page of "list?q=a b" with len 10, this requests
+		// "list?q=a%20b&idx=10&len=10".
+		GsonRequest request = new GsonRequest<StoresResponse>(
+				buildListUrl(requestIndex, requestCount)
+				, StoresResponse.class, new Response.Listener<StoresResponse>() {
+			@Override
+			public void onResponse(StoresResponse response) {
+				// A page requested before the last refresh belongs to a list that is gone.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
+				if( response != null && response.getStores() != null) {
+					dataIndex = requestIndex;
+					loadedPageSize = requestCount;
+					hasMore = response.getStores().size() >= requestCount;
+					if (appendStores(response.getStores()) > 0) {
+						letGridGrow();
+						mRecyclerView.requestLayout();
+					}
+				}
+				else {
+					hasMore = false;
+				}
+				// Reported like refresh, with "loadmore|message|error" and the item count.
+				if (response == null) response = new StoresResponse();
+				MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "loadmore|" + response.getResponseMessage() + "|" + response.getErrorMessage(), mAdapter.getItemCount());
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				volleyError.printStackTrace();
+				if (generation != requestGeneration) {
+					return;
+				}
+				// dataIndex stays on the last page that arrived, so the next call asks for the
+				// same page again.
+				isLoading = false;
+				MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "loadmore|" + volleyError.toString(), mAdapter.getItemCount());
+			}
+		});
+		JalnovexApplication.getRequestQueue().add(request).setTag(TAG + "loadmore");
+	}
+
+	/**
+	 * Returns "true" while another page may follow the ones loaded, otherwise "false".
+	 */
+	public String hasMoreData() {
+		return String.valueOf(hasMore);
+	}
+
+	/**
+	 * Adds each store to the end of the grid unless a store with the same id is already in it,
+	 * and returns how many went in.
+	 */
+	private int appendStores(List<Store> stores) {
+		int added = 0;
+		for (Store store : stores) {
+			if (store == null) {
+				continue;
+			}
+			if (!findStoreId(store.getStoreId()).equals(String.valueOf(-1))) {
+				continue;
+			}
+			mAdapter.insertData(mAdapter.mBookmarkData.getStores().size(), store);
+			added++;
+		}
+		return added;
+	}
+
+	private String buildListUrl(int index, int count) {
+		return dataSource
+				.replace(" ","%20")
+				+ "&idx=" + index
+				+ "&len=" + count;
+	}
+
+	/**
+	 * True when the last visible position is within one row of the end of a non-empty grid.
+	 */
+	private boolean isNearEnd() {
+		int count = mAdapter.getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		int last = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+		return last >= 0 && last >= count - LOAD_MORE_THRESHOLD;
+	}
+
+	/**
+	 * Puts the height back to wrap_content and drops fixed size, so the grid can grow when stores
+	 * are added.
+	 */
+	private void letGridGrow() {
+		ViewGroup.LayoutParams param = mRecyclerView.getLayoutParams();
+		param.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+		mRecyclerView.setLayoutParams(param);
+		mRecyclerView.setHasFixedSize(false);
 	}
 
 	public int getDataIndex()
